The account editing binding accepts its views purely by argument position, and several of them share a type: two input layouts, two edit texts and three font text views. If a caller passes the email and password views in the wrong order, or the same view twice, everything compiles and runs, but settings meant for one field quietly land on the other. Nothing in the logs points at the cause. I want the binding to report, through the platform log, arguments that are clearly mismatched. It should name the parameter and the view involved, and it must never refuse the arguments or change what the fields hold.

The class stores nine views handed to its constructor and returns the root from getRoot. It has no inflate or bind of its own, so whoever builds it looks the views up and passes them in order. The constructor's own comment already admits the weak spot: swapped email and password arguments still compile, and the mapping depends on argument order alone. The class checks nothing, so a mistake only shows up later as odd behaviour on screen.

That later behaviour would be hard to trace. The activity that uses this binding sets counterMaxLength to 15 on accountDialogEmailInputLayout, switches accountDialogPasswordInputLayout to right-to-left, toggles its visibility, and reads accountDialogPasswordInputView's text back as the extra value. Suppose the two layouts are swapped at construction. The counter then appears on the password field and the visibility toggling hides the email field instead. Nothing is written anywhere that would point to the constructor.

I want a diagnostic that fires at construction, where the error is made. Throwing is not acceptable. The task asks only for reporting, and an exception would change what callers get today. So the constructor finishes its nine assignments as before and then calls a private verification step. That step only calls Log.w. It writes no field and throws nothing.

What can the view hierarchy really tell me? A TextInputEditText sits somewhere under its TextInputLayout, though usually not as a direct child, because the layout wraps it in an inner frame. So I walk getParent() upward until I reach the expected ancestor or run out of parents. Two such checks catch most swaps: accountDialogEmailInputView must lie under accountDialogEmailInputLayout, and accountDialogPasswordInputView under accountDialogPasswordInputLayout. I also check that both input layouts lie under rootView. That catches a binding assembled from views of a different hierarchy.

Some mistakes leave no structural trace. The two hint texts and the title are plain FontTextViews, probably siblings under the root, so I cannot tell them apart by position. What I can catch is the same object being passed twice. So I compare the email and password layouts, edit texts and hint texts by identity and warn when a pair is the same view. I considered checking view ids against expected resource ids. That would tie the binding to particular id names it does not refer to today, and a caller could build it from a differently named layout. The parent walk and the identity checks need only the views themselves.

A warning is useful only if it names the view, so a small describe helper gives the class's simple name plus the id's resource entry name. It has two edge cases. A view with no id gets "(no id)". An id without a resource entry, which happens with generated ids, makes getResourceEntryName throw Resources.NotFoundException, and then the helper falls back to the id in hex. Neither case may break construction, and neither does. The message text names the parameter, the view and the expected ancestor, and it says the constructor arguments may be out of order.

Here is an example. Under the present lines, passing the password layout as the second argument and the email layout as the fifth gives a binding with no output at all. Under the new lines, the email edit text's parent chain never reaches the view stored as accountDialogEmailInputLayout. One warning reads "accountDialogEmailInputView TextInputEditText(…) is not inside accountDialogEmailInputLayout TextInputLayout(…); constructor arguments may be out of order", with the parentheses holding each view's entry name. A matching warning follows for the password pair. The fields still hold exactly what was passed. With correct arguments, each parent walk ends at its target, the identity checks fail, and nothing is logged.

The imports need Log, ViewParent and Resources. A TAG constant keeps the log tag in one place. Two comments become false and need fixing: the class header's claim that the instance only stores its views, and the constructor javadoc, which should now say that suspicious arguments are logged and never rejected. getRoot, the public fields and the constructor signature stay as they are, so every existing use keeps compiling and gets the same views.

A test should build the binding from an inflated hierarchy in correct order and assert that nothing is logged at WARN. It should then swap only the two input layouts and assert exactly two warnings naming the email and password edit texts. Passing one hint view twice should give a single identity warning. A view with NO_ID should yield "(no id)" in the message, not an exception. In every case the test should also assert that each field is the very object passed in that position.

@@ -2,11 +2,15 @@
  * Holds typed references to a ConstraintLayout root and eight children: a toolbar, a title, and,
  * for each of email and password, an input layout, its edit text and a hint text. There is no bind
  * or inflate here. Whoever creates the binding must find the views and pass them to the
- * constructor. The instance only stores them and returns the root from getRoot.
+ * constructor. The instance stores them, returns the root from getRoot and logs a warning when the
+ * arguments look mismatched; it never rejects them.
  */
 package ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +22,8 @@
 import com.mellalin.base.ui.FontTextView;
 
 public final class EditAccountBinding implements ViewBinding {
+    private static final String TAG = "EditAccountBinding";
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -48,7 +54,9 @@
     /**
      * Several parameters share a type: two TextInputLayouts, two TextInputEditTexts and three
      * FontTextViews. Swapped email and password arguments therefore still compile, and the mapping
-     * depends on argument order alone.
+     * depends on argument order alone. A warning is logged when an edit text does not sit inside the
+     * input layout passed beside it, when an input layout is not under rootView, or when an email
+     * argument is the same view as its password counterpart. The arguments are kept as given.
      */
     public EditAccountBinding(@NonNull ConstraintLayout rootView,
             @NonNull TextInputLayout accountDialogEmailInputLayout,
@@ -67,6 +75,7 @@
         this.accountDialogToolBar = accountDialogToolBar;
         this.accountDialogTvEmailHint = accountDialogTvEmailHint;
         this.accountDialogTvPasswordHint = accountDialogTvPasswordHint;
+        verifyViews();
     }
 
     /**
@@ -77,4 +86,50 @@
     public final View getRoot() {
         return rootView;
     }
+
+    private void verifyViews() {
+        warnIfOutside("accountDialogEmailInputView", accountDialogEmailInputView,
+                "accountDialogEmailInputLayout", accountDialogEmailInputLayout);
+        warnIfOutside("accountDialogPasswordInputView", accountDialogPasswordInputView,
+                "accountDialogPasswordInputLayout", accountDialogPasswordInputLayout);
+        warnIfOutside("accountDialogEmailInputLayout", accountDialogEmailInputLayout,
+                "rootView", rootView);
+        warnIfOutside("accountDialogPasswordInputLayout", accountDialogPasswordInputLayout,
+                "rootView", rootView);
+        warnIfSame("accountDialogEmailInputLayout", accountDialogEmailInputLayout,
+                "accountDialogPasswordInputLayout", accountDialogPasswordInputLayout);
+        warnIfSame("accountDialogEmailInputView", accountDialogEmailInputView,
+                "accountDialogPasswordInputView", accountDialogPasswordInputView);
+        warnIfSame("accountDialogTvEmailHint", accountDialogTvEmailHint,
+                "accountDialogTvPasswordHint", accountDialogTvPasswordHint);
+    }
+
+    private static void warnIfOutside(String childName, View child, String ancestorName,
+            View ancestor) {
+        for (ViewParent parent = child.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == ancestor) {
+                return;
+            }
+        }
+        Log.w(TAG, childName + " " + describe(child) + " is not inside " + ancestorName + " "
+                + describe(ancestor) + "; constructor arguments may be out of order");
+    }
+
+    private static void warnIfSame(String firstName, View first, String secondName, View second) {
+        if (first == second) {
+            Log.w(TAG, firstName + " and " + secondName + " are the same view " + describe(first));
+        }
+    }
+
+    private static String describe(View view) {
+        final String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type + "(no id)";
+        }
+        try {
+            return type + "(" + view.getResources().getResourceEntryName(view.getId()) + ")";
+        } catch (Resources.NotFoundException e) {
+            return type + "(#" + Integer.toHexString(view.getId()) + ")";
+        }
+    }
 }
